From a post's header, a reader can't easily take away what the post is or where it lives. Sharing sends only the bare link, so the recipient sees an address with no hint of the post's title. The title can't be copied from the header, and getting the link means going through the system app picker.

Sharing should send the title along with the link, with the title also offered as the message subject. A long press on the title should copy the title, and a long press on the share button should copy just the link. Ordinary taps keep working as they do now. A post without a title should still share its plain link.

The share button builds an ACTION_SEND intent of type text/plain and puts exactly one thing in it, article.getShareUrl() under EXTRA_TEXT. Nothing in the intent says what the post is called, although the same article object supplies the subject that this header displays. Whoever receives the message gets an address and has to open it to learn what it is about. A mail app gets no subject line either, because EXTRA_SUBJECT is never set.

The subject itself is only drawn. The code calls setText with article.getSubject() and moves on to the more-actions button, so a reader who wants to quote the title has no gesture for it here. The link is a little better off, since many app pickers offer a copy target, but that is a detour through a chooser and depends on what the device provides. All three gaps concern taking the post's identity out of the header, so I treat them as one feature.

For sharing, I want the text to be the title, a line break, then the link. Take a post with the subject "Spring event" and a share URL I will call U. Today EXTRA_TEXT is U and there is no EXTRA_SUBJECT. With the new code EXTRA_TEXT is "Spring event", a newline and U, and EXTRA_SUBJECT is "Spring event". The link goes last on its own line so that receiving apps which detect links in text can still find it without trailing characters sticking to it.

I considered setting only EXTRA_SUBJECT and leaving the text alone. That is the smaller step, but chat apps commonly ignore the subject extra, so the most likely recipients would still see a bare address. Putting the title in both places means a mail shows it in the subject line and again in the body, which is a mild repetition I accept. The composition goes in a small helper, buildShareText, so the rule for joining the two parts sits in one place instead of inside the click listener.

A missing title needs care, because plain concatenation would turn a null subject into the word "null" and an empty one into a leading blank line. With an empty or null subject and the same U, the helper returns U alone, which is exactly the EXTRA_TEXT sent today. The file already relies on TextUtils.isEmpty to treat null and empty alike for the share URL, so I use the same test for the subject.

For copying the title, the obvious alternative is to make the TextView selectable. That brings selection handles and an action mode, and the holder is kept as the tag of a recycled row in an adapter, where text selection tends to behave badly. It also takes several gestures to copy one whole title. A long-press listener that copies everything at once is simpler and fits how the other controls are wired during bind.

The title listener copies subject.getText() rather than asking the article again. What the reader presses is the text on screen, and if the model's subject were to change before the next bind, the visible text is still what they mean to take. When the title is empty, the helper copies nothing and returns false, so the reader's existing clipboard content is not wiped by a press on an empty area.

For the link, a long press on the share button copies article.getShareUrl() and nothing else. Someone who copies a link usually pastes it into an address field or a form, where a title in front would be in the way. The button is GONE whenever the share URL is empty, so the long press is only reachable when there is something to copy, just like the tap. The comment beside the visibility line speaks only of clicking, so I widen it to cover both gestures.

Both listeners go through one copyToClipboard helper that takes a context, a label and the text. ClipData.newPlainText wants a label that the system may show to the user, and inventing a visible English phrase would sidestep localisation, so the post's subject serves as the label in both cases. The helper returns whether it copied, which is precisely what onLongClick needs. True makes the platform give its long-press haptic feedback and keeps the ordinary click from following on release, so a long press on the share button does not also open the chooser.

That haptic tick is the only confirmation I add. A toast would need translated wording, and I would have to add a string resource outside this class to do it properly; newer Android versions show their own clipboard confirmation anyway. I also leave the copy gestures out of the click statistics. Logging ARTICLE_DETAIL_SHARE for a copy would inflate the share count with something that is not a share, and a separate event would have to be defined elsewhere. The tap still logs ARTICLE_DETAIL_SHARE before it builds the intent.

Recycling is not a new problem. The adapter calls bind with the detail view and the model, and each such bind installs fresh long-press listeners holding the current article, so a reused header does not copy the previous post's link. The signature of bind stays the same, so the adapter needs no adjustment. The clipboard listeners take their context from the pressed view, which is enough for looking up a system service. The chooser still starts from the detail screen's context.

A test should pin the composed text for a titled post, and the plain link for both a null and an empty subject. It should check that EXTRA_SUBJECT carries the title, that a long press on the title puts exactly that title on the clipboard, and that a long press on the share button puts the link alone there without starting an activity. A last case should long-press an empty title with something already on the clipboard and find that content untouched. One thing still to check by hand is that scrolling which starts on the title feels normal, now that the view accepts long presses.

@@ -3,9 +3,14 @@
  * translate toggle and a share button. The constructor looks up the views once and tints the menu
  * name and translate icon with the theme's primary color. bind fills the text and wires each
  * control to the detail screen view passed in, so it must run again whenever the article changes.
+ * Sharing sends the subject together with the link. A long press on the subject copies the subject,
+ * and a long press on the share button copies the link alone.
  */
 package com.naver.plug.moot.ui.article.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,14 @@
         });
 
         subject.setText(article.getSubject());
+        // The long press copies the text on screen, which is what the reader is pressing.
+        subject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(
+                        v.getContext(), article.getSubject(), subject.getText());
+            }
+        });
 
         this.moreActions.setOnClickListener(new ViewClickListener() {
             @Override
@@ -86,14 +99,17 @@
         // 공유버튼
         share.setVisibility(TextUtils.isEmpty(article.getShareUrl()) ? View.GONE : View.VISIBLE);
         // TextUtils.isEmpty treats null and "" alike, so the button is hidden when the article has
-        // no share URL and can only be clicked when one exists.
+        // no share URL and can only be clicked or long-pressed when one exists.
         share.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_DETAIL_SHARE);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, article.getShareUrl());
+                // Mail apps use the subject extra; many other apps read only the text, so the
+                // title is part of that as well.
+                intent.putExtra(Intent.EXTRA_SUBJECT, article.getSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
                 // The send intent is wrapped in a chooser with no title, so the system app picker
                 // is shown each time.
                 Intent chooser = Intent.createChooser(intent, null);
@@ -101,5 +117,42 @@
                 view.getContext().startActivity(chooser);
             }
         });
+        // Only the link is copied, so that it can be pasted where a title would be in the way.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(
+                        v.getContext(), article.getSubject(), article.getShareUrl());
+            }
+        });
+    }
+
+    /**
+     * Returns the subject and the share URL on separate lines, or the URL alone when the article
+     * has no subject.
+     */
+    private static String buildShareText(ArticleDetailModel article) {
+        if (TextUtils.isEmpty(article.getSubject())) {
+            return article.getShareUrl();
+        }
+        return article.getSubject() + "\n" + article.getShareUrl();
+    }
+
+    /**
+     * Copies the text and returns true, or leaves the clipboard as it is and returns false when
+     * there is no text. The result is meant to be returned from onLongClick.
+     */
+    private static boolean copyToClipboard(
+            Context context,
+            CharSequence label,
+            CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
